A click on a gift entry always runs the same fixed action: the gift screen opens, and the click is reported when a gift is bound. A host app that wants something else, such as its own detail page or a confirmation first, has no way to step in. Let the host be offered each click before that action and say whether it has dealt with it. If it has, neither the gift screen nor the report should follow. It must also learn of clicks made while no gift is bound. Hosts that ask for nothing keep today's behaviour.

onItemClick does one fixed thing today. It takes the context from the parent layout, copies the bound gift into a local, calls GiftActivity.open(context,0), and then, if the gift is not null, passes it to PromoManager.getInstance().onGiftClick. The Chinese comment above the method calls this the default action, yet there is nothing to set beside that default: no branch, no option, no callback. A host that wants a click to do something different has to avoid calling onItemClick altogether and rebuild the useful parts around getGift.

The natural shape is a small callback that is asked first and answers with a boolean. A void listener would only let the host add something on top of the gift screen, which does not help an app that wants its own page in its place. A plain on/off option for opening the screen would suppress it but give the host no moment to act. With a boolean result, true means the host has dealt with the click, and false lets the default action run as it does now, so a host can also decide gift by gift.

I want true to skip the whole default action, including the call to PromoManager. The alternative is to drop only the screen and still report, but then a host that shows a confirmation would have a click counted even when the user backs out. The cost is that a host returning true gets no report for that click, so the contract has to say so plainly in the interface comment. A host that wants both its own work and the normal handling returns false.

The case with no gift needs care. Today a click with nothing bound still opens GiftActivity, so it is a real click and the host should hear about it. I therefore call the handler before any null check and document that the gift argument may be null. Filtering those clicks out would leave the gift screen opening behind the back of a host that believes it has taken over.

Ordering matters in one more way. The handler is foreign code and may well bind another gift on the holder while it runs. If it then returns false, the default action should still apply to the gift that was clicked. The existing local copy of the field already suggests the answer: I take it before calling the handler and hand that same value to both the handler and the default action, which moves into a private method with a gift parameter. The comment about the default action moves with it, since that is the code it describes.

Take two inputs. With a gift G bound and a handler that returns true, the present lines have no handler to ask, so the screen opens and G is reported; under the new lines the handler receives G and nothing else happens. With no gift bound and a handler that returns false, the handler receives null, the screen opens, and the method returns before PromoManager, which is what a click with no gift does now. With no handler set, the field is null, the check falls through, and both cases come out as they do today.

onItemClick keeps its name, its visibility and its empty parameter list, so whatever calls it need not change. The constructor stays as it is too; the handler arrives through a setter, and passing null restores the default action alone. The holder keeps a strong reference to the handler, which is probably fine as long as the holder lives no longer than its layout, though a host whose handler captures a screen should bear it in mind. How a host gets hold of the holder probably depends on the layout that creates it, and that still has to be checked.

A test should pin down four things: no handler gives the current behaviour with and without a gift; true stops both the screen and the report; false lets both through for a bound gift; and a handler that rebinds another gift and returns false still leads to a report for the first one. A fifth, cheap check is that clearing the handler with null brings the default action back. The class comment also needs a few words, because it says only that onItemClick acts on the current gift.

@@ -2,7 +2,8 @@
  * Binds one gift entry to sub-views already inside an AppWallLayout, looking them up by id rather
  * than inflating anything. The constructor finds the views and calls setGift(null) so the defaults
  * from AnimParams show first. setGift then fills the thumbnail, title, name and badge, and
- * onItemClick acts on the current gift.
+ * onItemClick acts on the current gift, unless a click handler set by the host takes the click
+ * first.
  */
 package appwall.anim;
 
@@ -27,11 +28,25 @@
 
 public class AppWallHolder {
 
+    /**
+     * Lets the host act on a click in place of the default action.
+     */
+    public interface ClickHandler {
+        /**
+         * Called before the default action. The gift is null while the defaults are showing.
+         *
+         * @return true if the click is dealt with, in which case GiftActivity is not opened and the
+         * click is not reported; false to let the default action run
+         */
+        boolean onGiftClick(Context context, GiftEntity gift);
+    }
+
     private final AnimParams params;
     private final AppWallLayout parent;
     private ImageView thumbView, badgeView;
     private TextView titleView, nameView;
     private GiftEntity gift;
+    private ClickHandler clickHandler;
 
     public AppWallHolder(AppWallLayout parent, AnimParams params) {
         this.parent = parent;
@@ -96,12 +111,29 @@
         return gift;
     }
 
+    /**
+     * Sets the handler that is offered each click first. Null, the initial state, leaves only the
+     * default action.
+     */
+    public void setClickHandler(ClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
+    public void onItemClick() {
+        // The handler may bind another gift, so the default action is given the gift that was
+        // current when the click came in.
+        GiftEntity gift = this.gift;
+        if (clickHandler != null && clickHandler.onGiftClick(parent.getContext(), gift)) {
+            return;
+        }
+        performDefaultAction(gift);
+    }
+
     //执行默认的动作
-    public void onItemClick() {
+    private void performDefaultAction(GiftEntity gift) {
         // GiftActivity opens even with no gift bound; the click is reported only when a gift is
         // present.
         Context context = parent.getContext();
-        GiftEntity gift = this.gift;
         GiftActivity.open(context,0);
         if(gift == null) return;
         PromoManager.getInstance().onGiftClick(gift);
